The decorative frame drawn around the share layout does not close properly. It starts one pixel in from the top and left edges. The right strip runs past the bottom, the bottom strip overlaps the right strip, and the bottom strip's position uses the vertical strip's width instead of the horizontal strip's height. Strip lengths come from the measured size while their positions come from the laid-out size. The faded background image is placed using parent coordinates, so it shifts whenever the layout is not at the parent's origin. It also stays invisible if it is enabled after the last layout. All four edges and the image should line up exactly with the view.

The border frame is built from two bitmaps. The vertical one tiles along Y and gives borderWidth. The horizontal one tiles along X and gives borderHeight. In drawDecorations only leftBorder and topBorder are ever drawn. The right and bottom edges are produced by drawing those same two drawables again under a translation. rightBorder and bottomBorder get bounds in onLayout but are never painted. All of it sits inside an outer canvas.translate(1, 1), so every strip is offset by one pixel right and down before its own placement is applied.

The present geometry goes wrong in several ways. Take a 600 by 400 view with borderWidth and borderHeight both 10. The left strip is clipped to leftBounds under the outer shift, so it covers x 1 to 11 and y 1 to 401. That leaves a bare one-pixel column at x 0 and pushes one row past the bottom. The right strip is translated by rightOffset - 1 and 1 on top of the shift, so it lands at x 590 to 600 and y 2 to 402. It has a two-pixel gap at the top and two rows lost at the bottom. The top strip, clipped to rightBounds (10 to 590 by 0 to 10) and shifted, covers x 11 to 591 and overlaps the right strip by one column. The bottom strip is translated by 1 and bottomOffset, where bottomOffset is 400 - 10. It therefore covers x 12 to 592 and y 391 to 401, overlapping the right strip by two columns and losing a row.

bottomOffset is also computed as b - t - borderWidth. It should be the height of the horizontal strip, borderHeight. The two are probably equal for the current artwork, but the code should not depend on that. With borderWidth 10 and borderHeight 12, the bottom strip would start at 391 and end at 403, so three of its twelve rows would fall outside the view.

A further mismatch comes from mixing two sizes. leftBounds and rightBounds are sized from getMeasuredWidth and getMeasuredHeight, while rightOffset and bottomOffset come from the r, l, t, b span. A parent is free to lay a child out at a size different from its measured one. If the view is measured at 600 but laid out at 640, the right strip moves to 630 while the top strip still stops near 591. That leaves a gap of almost forty pixels in the top edge.

The background image has a separate coordinate problem. The image view is never a child. It is drawn straight onto this view's canvas, whose origin is this view's own top-left corner. onLayout nevertheless calls imageView.layout(l, t, r, b) with the parent-relative position. A layout placed at l = 20, t = 30 with size 600 by 400 gets an image rectangle from (20, 30) to (620, 430). The image is then drawn shifted, with a bare band along the top and left and the far edges cut off. It only looks right when the layout sits at the parent's origin.

The lazily created image view has a related gap. setShowImage documents that a view created after the last layout has no bounds until the next onLayout, and it does not invalidate. setImage posts ensureImageView and then invalidate, but if that call is what creates the view, the view is still zero-sized and nothing appears. The new view should get the current size as soon as it exists. Enabling the image should also redraw, as setShowBorder and setShowFlower already do.

My approach is to compute all decoration geometry once, in local coordinates, from the laid-out width and height (r - l and b - t). In onLayout I take those two values at the start. The image view is laid out at 0, 0, width, height. The border bounds are rebuilt from the same width and height, so the measured size no longer plays any part.

For the frame I give each edge its own rectangle. leftBounds becomes the full-height strip at x 0. rightBounds becomes the full-height strip ending at width. topBounds and bottomBounds span from borderWidth to width - borderWidth, at the top with height borderHeight and at the bottom ending at height. The vertical strips own the corners and the horizontal strips fill only the space between them, so no pixel is painted twice and nothing falls outside the view. The outer one-pixel shift goes away. It is what opens the gap at the top and left, and none of the other offsets correct for it consistently.

The four drawables that already exist can each draw their own edge, which is more obvious than reusing leftBorder and topBorder under a translation. One detail from the existing code has to stay, though. The drawables tile only along their long axis, so along the short axis they fall back to clamping. The bitmap shader is probably anchored at the canvas origin, not at the drawable's bounds. Setting rightBorder's bounds to start at x 590 would then probably paint the bitmap's last column smeared across the strip instead of the artwork, and the same would happen to the bottom strip in Y. That is most likely why the present code translates instead of setting offset bounds.

So each drawable gets bounds of 0, 0, strip width, strip height. A small drawing helper saves the canvas, translates to the strip's left and top, draws, and restores. This keeps the tiles aligned to each strip's own corner. Because each drawable fills exactly its own bounds, no separate clip is needed. A second helper rebuilds the four rectangles and the drawable sizes from width and height, so onLayout stays readable.

I also considered keeping a deliberate one-pixel inset on all four sides. Nothing in the drawing suggests the shift was meant as an inset. The right strip's rightOffset - 1 cancels it in X, so the right edge already ends flush with the view while the left edge does not. Making the frame flush on all sides is consistent with that right edge and with the flower, which is also placed flush against the top-right corner.

Edge cases matter in a view that might be very small. If the width is less than twice borderWidth, width - borderWidth would fall below borderWidth, and the horizontal rectangles would turn inverted. I clamp their right edge to at least borderWidth so they become empty. The drawing helper skips empty rectangles, so nothing is painted for them. The bottom strip's top is clamped at 0 for a view shorter than borderHeight. A zero height before the first real layout gives empty vertical strips, which are skipped too. The right strip in a view narrower than one strip simply overlaps the left one, which is harmless.

Several other things need updating along with this. leftBounds and rightBounds get new meanings, and topBounds and bottomBounds are created in init next to them. rightOffset and bottomOffset are private and are dropped. The field comments, the comment above drawDecorations' border section, the class header that speaks of offsets, and the setShowImage comment all describe behaviour that no longer holds and are rewritten. The flower bounds and the height reported to OnHeightChangedListener, b - t, stay exactly as they are, and so does every public method signature.

With the new geometry, the 600 by 400 view with 10-pixel strips has its left strip at 0 to 10 by 0 to 400 and its right strip at 590 to 600 by 0 to 400. The top strip covers 10 to 590 by 0 to 10, and the bottom strip covers 10 to 590 by 390 to 400. With borderHeight 12 the horizontal strips become 0 to 12 and 388 to 400. A layout at l = 20, t = 30 lays its image view out at 0, 0, 600, 400. A test should pin these four rectangles for a couple of sizes, including unequal strip sizes and a view narrower than two strips. It should check that the image view's bounds start at zero whatever l and t are. It should also check that enabling the image after layout gives the image view the current size straight away.

@@ -2,9 +2,9 @@
  * Paints decorations beneath this linear layout's children: an optional faded background image, a
  * frame of tiled border strips, and a flower ornament at the top-right corner. init decodes the
  * border and flower bitmaps once and sets them to tile along their long axis. onLayout recomputes
- * every bound and offset from the new size and reports the height to the listener, and onDraw then
- * paints everything through drawDecorations. The image view is sized and drawn here by hand
- * instead of being a child view.
+ * every bound from the laid-out size, in this view's own coordinates, and reports the height to the
+ * listener, and onDraw then paints everything through drawDecorations. The image view is sized and
+ * drawn here by hand instead of being a child view.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -38,20 +38,20 @@
 	private int maxWidth;
 
 	/**
-	 * Only leftBorder and topBorder are drawn. The right and bottom strips reuse them, translated
-	 * to the opposite edge.
+	 * Each strip is drawn by its own drawable. The vertical strips share one bitmap and the
+	 * horizontal strips share the other.
 	 */
 	private BitmapDrawable leftBorder, rightBorder, topBorder, bottomBorder;
 
 	private BitmapDrawable flowerDrawable;
 
 	/**
-	 * leftBounds is the full-height vertical strip. rightBounds is the horizontal strip that runs
-	 * between the two vertical strips. Both are rebuilt in every onLayout.
-	 */
-	private Rect leftBounds, rightBounds;
+	 * The vertical strips run the full height along the left and right edges. The horizontal
+	 * strips run between them along the top and bottom edges, so no two strips overlap. All four
+	 * are in this view's own coordinates and are rebuilt in every onLayout.
+	 */
+	private Rect leftBounds, rightBounds, topBounds, bottomBounds;
 	private int borderWidth, borderHeight;
-	private int rightOffset, bottomOffset;
 
 	private boolean showImage;
 	private boolean showBorder = true;
@@ -77,6 +77,18 @@
 		if (imageView == null) {
 			imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A view created after the last layout takes the current size at once.
+			layoutImageView(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * The image view is drawn straight onto this view's canvas, so it covers the view from its own
+	 * origin rather than from its position in the parent.
+	 */
+	private void layoutImageView(int width, int height) {
+		if (imageView != null) {
+			imageView.layout(0, 0, width, height);
 		}
 	}
 
@@ -94,6 +106,8 @@
 
 		leftBounds = new Rect();
 		rightBounds = new Rect();
+		topBounds = new Rect();
+		bottomBounds = new Rect();
 
 
 		leftBorder = new BitmapDrawable(getResources(), vBorder);
@@ -122,14 +136,15 @@
 	}
 
 	/**
-	 * Enabling only creates the view. Nothing is invalidated here, and a view created after the
-	 * last layout has no bounds until the next onLayout.
+	 * Enabling creates the view if needed and gives it the current size at once, so an image set
+	 * afterwards shows up without waiting for another layout pass.
 	 */
 	public void setShowImage(boolean show) {
 		showImage = show;
 		if (showImage) {
 			ensureImageView();
 		}
+		invalidate();
 	}
 
 	@Override
@@ -150,39 +165,13 @@
 
 		if (showBorder) {
 
-			canvas.save();
-
-			// The whole frame is shifted one pixel right and down. Each nested save/restore keeps
-			// one strip's clip or translation from reaching the next, and the outer restore
-			// removes the shift.
-			canvas.translate(1, 1);
-
-			// the vertical border is drawn on the left and again shifted to the right edge
-			canvas.save();
-			canvas.clipRect(leftBounds);
-			leftBorder.draw(canvas);
-			canvas.restore();
-
-			canvas.save();
-			// This adds to the outer shift. Example: width 600 with borderWidth 10 gives
-			// rightOffset 590, so the strip lands at x = 1 + 589 = 590 and y = 2.
-			canvas.translate(rightOffset - 1, 1);
-			leftBorder.draw(canvas);
-			canvas.restore();
-
-			// the horizontal border is drawn on the top and again shifted to the bottom edge
-			canvas.save();
-			canvas.clipRect(rightBounds);
-			topBorder.draw(canvas);
-			canvas.restore();
-
-			canvas.save();
-			canvas.translate(1, bottomOffset);
-			topBorder.draw(canvas);
-
-			canvas.restore();
-
-			canvas.restore();
+			// The frame is flush with all four edges. Example: width 600, height 400 and 10px
+			// strips give left 0-10, right 590-600, and top and bottom 10-590 at y 0-10 and
+			// 390-400.
+			drawStrip(canvas, leftBorder, leftBounds);
+			drawStrip(canvas, rightBorder, rightBounds);
+			drawStrip(canvas, topBorder, topBounds);
+			drawStrip(canvas, bottomBorder, bottomBounds);
 
 		}
 
@@ -190,6 +179,43 @@
 			flowerDrawable.draw(canvas);
 		}
 
+	}
+
+	/**
+	 * Draws one strip with its drawable anchored at the strip's top-left corner. The border
+	 * drawables tile only along their long axis and clamp along the short one, so each strip is
+	 * moved to its corner instead of being given bounds away from the canvas origin.
+	 */
+	private void drawStrip(Canvas canvas, BitmapDrawable strip, Rect bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		strip.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the four strips from the laid-out size. The vertical strips take the full height at
+	 * both edges and the horizontal strips fill only the span between them, so each corner is
+	 * covered once. A view narrower than two vertical strips leaves the horizontal strips empty.
+	 */
+	private void updateBorderBounds(int width, int height) {
+		final int innerRight = Math.max(borderWidth, width - borderWidth);
+		final int bottomTop = Math.max(0, height - borderHeight);
+
+		leftBounds.set(0, 0, borderWidth, height);
+		rightBounds.set(width - borderWidth, 0, width, height);
+		topBounds.set(borderWidth, 0, innerRight, borderHeight);
+		bottomBounds.set(borderWidth, bottomTop, innerRight, bottomTop + borderHeight);
+
+		// The drawables keep only the strip's size. drawStrip moves the canvas to the strip's
+		// corner.
+		leftBorder.setBounds(0, 0, leftBounds.width(), leftBounds.height());
+		rightBorder.setBounds(0, 0, rightBounds.width(), rightBounds.height());
+		topBorder.setBounds(0, 0, topBounds.width(), topBounds.height());
+		bottomBorder.setBounds(0, 0, bottomBounds.width(), bottomBounds.height());
 	}
 
 	public void setImage(final Bitmap bitmap) {
@@ -238,9 +264,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (imageView != null) {
-			imageView.layout(l, t, r, b);
-		}
+		// The decorations are drawn onto this view's own canvas, whose origin is the view's
+		// top-left corner, so they are sized from the span rather than placed at l and t.
+		final int width = r - l;
+		final int height = b - t;
+
+		layoutImageView(width, height);
 
 		// Example: width 1080 and maxWidth 326 with dipToPixel(30) = 90 give left = r - l - 326 -
 		// 45 and bottom = 326 / 1.98 = 164. Wider displays use a fixed 53dp height and a width of
@@ -251,18 +280,8 @@
 			flowerDrawable.setBounds((int) (r - l - Util.dipToPixel(getContext(), 53) * 1.98f), 0, r - l, Util.dipToPixel(getContext(), 53));
 		}
 
-		// Strip sizes use the measured size, while the offsets below use the r/l/t/b span.
-		leftBounds.set(0, 0, borderWidth, getMeasuredHeight());
-		rightBounds.set(borderWidth, 0, getMeasuredWidth() - borderWidth, borderHeight);
-
-		leftBorder.setBounds(leftBounds);
-		rightBorder.setBounds(leftBounds);
-
-		topBorder.setBounds(rightBounds);
-		bottomBorder.setBounds(rightBounds);
-
-		rightOffset = r - l - borderWidth;
-		bottomOffset = b - t - borderWidth;
+		// Both the strip sizes and their positions come from the laid-out size.
+		updateBorderBounds(width, height);
 
 		// This fires on every layout pass, even when changed is false, so the listener may receive
 		// the same height repeatedly.
